The "copy link" item on the event menu always produces a link, even when the event has no hashed ids. A missing user id gives a link ending in "?r=null". A missing event id copies a link that points nowhere. The copied link should drop the referral part when there is no user id. When the event id is missing, nothing should be copied, and the user should be told the link is unavailable.

Today the nav_copiar_link case builds the link inline. It concatenates a fixed base path, the result of evento.getHashedEventoId(), "?r=" and the result of evento.getHashedUserId(). It puts that on the clipboard under the label "label" and shows the long "Link copiado!" toast. The concatenation does not care what the getters return. A null is turned into the four characters null, and an empty string leaves a dangling segment or parameter. So an event with hashed ids abc and xyz gives a link ending in details/abc?r=xyz, which is fine. An event with abc and a null user id gives details/abc?r=null. An event with no hashed event id gives details/null?r=xyz, and the toast still tells the user the copy worked.

I want the link construction in a small private helper in this class that returns either the finished link or null when no usable link exists. The hashed event id is required. If it is null or empty, the helper returns null and the menu case shows a long toast saying the link is unavailable, leaving the clipboard untouched. The hashed user id is optional. The "?r=" part is appended only when it is present and non-empty. For the examples, abc and xyz still give details/abc?r=xyz, abc with a null user id now gives details/abc, and a null event id now copies nothing and shows the new toast.

The existing setClipboard method looks like a natural home for the clipboard part, but it uses the label "Copied Text" instead of "label". Routing through it would change what lands on the clipboard for a working link, so I keep the inline clipboard code and only swap the text it copies. I also keep returning true in the unavailable case. The item id was recognised and the click was handled by informing the user, so the PopupMenu should not treat it as unhandled. Putting the link logic in a helper also keeps the switch readable and leaves a single place for the base path.

Both getters are used in string concatenation today. They probably return String, which the helper relies on to call isEmpty. The check uses null or isEmpty rather than comparing against any literal. The comment above the case describes the link shape and the toast, so it needs to mention the optional referral parameter and the unavailable path. The six navigation cases and the shared extras bundle are not touched. The constructor signature the adapter calls stays the same.

A test should pin down three cases with a stub Evento. Both ids present must give exactly the same link as today. A null or empty user id must give a link with no "?r=" suffix. A null or empty event id must leave the clipboard unchanged, show the unavailable toast, and still return true from onMenuItemClick.

@@ -81,11 +81,17 @@
                 return true;
             // The link appends the hashed event id as the last path segment and the hashed user id
             // as the r query parameter, so ids abc and xyz give a link ending in
-            // details/abc?r=xyz. The long toast tells the user the copy happened.
+            // details/abc?r=xyz. Without a hashed user id the r parameter is left out. Without a
+            // hashed event id nothing is copied and the user is told the link is unavailable.
+            // The long toast tells the user the copy happened.
             case R.id.nav_copiar_link:
+                String link = buildEventoLink();
+                if (link == null) {
+                    Toast.makeText(context, "Link indisponível para este evento.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                        "https://www.events-app.example/home/details/" + evento.getHashedEventoId() + "?r=" + evento.getHashedUserId());
+                ClipData clip = ClipData.newPlainText("label", link);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Link copiado!", Toast.LENGTH_LONG).show();
                 return true;
@@ -93,6 +99,23 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Builds the shareable link of the event, or returns null when the event has no hashed id.
+     * The r query parameter is only added when the event carries a hashed user id.
+     */
+    private String buildEventoLink() {
+        String hashedEventoId = evento.getHashedEventoId();
+        if (hashedEventoId == null || hashedEventoId.isEmpty()) {
+            return null;
+        }
+        String link = "https://www.events-app.example/home/details/" + hashedEventoId;
+        String hashedUserId = evento.getHashedUserId();
+        if (hashedUserId != null && !hashedUserId.isEmpty()) {
+            link += "?r=" + hashedUserId;
+        }
+        return link;
     }
 
     /**
